The dialog test only covers a start without network, where the no-network dialog must appear. Nothing checks the opposite: a start with a working network must bring up no dialog at all, not even after the library has been analysed and the grid screen has paused and resumed. A regression that showed the no-network dialog on every start would pass unnoticed. A second case is wanted for a connected start: no dialog, the library analysed and counted. The connectivity setup and the splash-to-grid start should be shared rather than copied.

The single test, noNetworkLibraryChangedAndNoSongsInMoodDialogs, starts the app with no network. It clears the active network on the ConnectivityManager shadow and sends a sticky CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. It then builds SplashActivity, waits for the MoodIDActivity intent, stops the splash, builds the grid screen from that intent and idles the main looper. Only after all that does it look up the "dialog" fragment, cast it to NetworkErrorDialogFragment and check its text. So a start without network is covered.

The reverse is not covered. No line in the file starts the app while connected and then checks that the "dialog" tag is empty. The no-network path only proves the dialog appears when it should. It says nothing about whether the dialog stays away when it should. If the grid screen read a connected state as disconnected, or showed the dialog without checking, this test would still pass, because it only ever starts disconnected. From a user's point of view that is the worse failure: every normal start would open with a false "no network" message. I think the suite needs a connected start to guard against it.

The new case needs the same two preparations the existing test does inline: setting the device's connectivity, and running splash then grid. Copying nine lines of setup into a second method would let the two drift apart. That matters most for the splash.pause().stop() step, whose comment explains that the host's unregisterReceiver drops the receivers of every screen. If a later change adjusted that step in one test and not the other, the two starts would stop being comparable. So I pull both preparations into private static helpers and have both tests call them.

For connectivity, the file already uses two forms. The disconnected form sets a null active network and sends the sticky broadcast with EXTRA_NO_CONNECTIVITY true. The connected form, used when "the network comes back", installs a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then sends a plain CONNECTIVITY_ACTION sticky broadcast. A helper taking the Application and a boolean can reproduce both exactly. With false it gives what the old start did. With true it gives what the old reconnect did. The existing test calls it with false at the start and true for the reconnect, so its behaviour stays the same. Afterwards the test no longer needs its own ConnectivityManager variable.

For the start, the helper builds and sets up SplashActivity and waits for the MoodIDActivity intent. It pauses and stops the splash, keeping the comment about unregisterReceiver. It then builds and sets up MoodIDActivity from that intent, idles the main looper and returns the controller. The existing test still needs the controller for its later gridScreen.pause().resume(), so returning the controller rather than the activity keeps that call available. The helper throws Exception because AppHarness.waitForStartedActivity is called from a test method declared to throw Exception, and I do not want to assume a narrower signature.

I considered a simpler check: rewrite the existing test to start connected and drop the disconnected part. That would loosen coverage. The no-network dialog check and its cancel button are real assertions, and they stay. A separate method keeps each start independent. Robolectric also gives each test method a fresh application, so the MoodIDApplication controller and the sticky broadcasts of one test do not carry over to the other. The mock server from the @BeforeClass, started for "US", is shared, which is fine because both tests expect Discover to become enabled.

The new test, startWithNetworkShowsNoDialog, sets up the device with the same one-song library: "Calm One", "Artist A", "42967", which is simple mood 65322. It marks the network as connected, starts the grid and asserts that the "dialog" fragment is null straight after the first idle.

A null right at that point is weak on its own. The dialog might be posted later, once the app notices connectivity or finishes indexing. So the test then waits on the same condition the existing test uses after the network returns. That condition requires Discover enabled, no indexing in progress, library titles equal to List.of("Calm One"), and moods.getGridCount(0, 4) above zero. After that the test pauses and resumes the grid screen, idles again and asserts null a second time. The pause/resume matters because the existing test shows that a resume is when the app settles its dialog state: after the cancel click it needs gridScreen.pause().resume() and an idle before asserting null.

Take the two inputs side by side. Under the disconnected setup, with a null active network and EXTRA_NO_CONNECTIVITY true, the first lookup of dialog(grid) gives a NetworkErrorDialogFragment whose network_error_text reads R.string.no_network_text. That stays as it is. Under the connected setup, with a WIFI ShadowNetworkInfo and a plain sticky broadcast, the new test expects dialog(grid) to be null on both lookups. It also expects the library to be analysed without any reconnect step, since the wait condition must become true with connectivity present from the start.

Once the helpers exist, the existing test's reconnect step becomes one call. Its wait for the analysed library follows unchanged, as do the library-changed and no-songs sections, which use device, grid and gridScreen as before. The class Javadoc describes what the suite checks, so I extend it with a clause saying that a start with network shows no dialog and has the library analysed at once. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Application and ActivityController are all still used, now inside the helpers.

One edge I keep in mind is the waitUntil lambda in the new test. It captures app and moods, so those have to be effectively final locals, as they already are in the existing test. The comment about the grid possibly counting the song twice applies here too, because the condition checks greater than zero rather than an exact count. I keep that comparison rather than tightening it to one, so that the new case is not flaky for the reason the comment already gives.

To sum up what the new test pins down: a connected start shows no dialog under the "dialog" tag, neither at first nor after indexing and a pause/resume cycle. It also pins down that the library ends up as exactly "Calm One" with Discover enabled. The existing test keeps every assertion it has now and still exercises the same connectivity states in the same order.

@@ -40,7 +40,8 @@
 
 /**
  * A start without network shows the no-network dialog once, and the library is analysed when the
- * network comes back; a song added and the card mounted again bring up the "library changed" alert,
+ * network comes back, while a start with network shows no dialog and has the library analysed at
+ * once; a song added and the card mounted again bring up the "library changed" alert,
  * whose OK has the device scan again, and the song is stored and counted; a tap on a mood the
  * library lacks offers Discover for it, and the offer switches there.
  */
@@ -57,16 +58,9 @@
 		File dir = AppHarness.setupDevice(new String[] { "Calm One", "Artist A", "42967" }); // simple mood 65322
 		// the device has no network: no active network, and the system's sticky broadcast says so
 		Application device = RuntimeEnvironment.getApplication();
-		ConnectivityManager network = (ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(null);
-		device.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = AppHarness.waitForStartedActivity(splash.get(), MoodIDActivity.class);
-		splash.pause().stop(); // the host's unregisterReceiver drops the receivers of every screen
-		ActivityController<MoodIDActivity> gridScreen = Robolectric.buildActivity(MoodIDActivity.class, next).setup();
+		setNetwork(device, false);
+		ActivityController<MoodIDActivity> gridScreen = startGrid();
 		MoodIDActivity grid = gridScreen.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		NetworkErrorDialogFragment noNetwork = (NetworkErrorDialogFragment) dialog(grid);
 		TextView noNetworkText = noNetwork.getView().findViewById(R.id.network_error_text);
 		assertEquals(grid.getString(R.string.no_network_text), noNetworkText.getText().toString());
@@ -76,9 +70,7 @@
 		assertNull(dialog(grid));
 
 		// the network comes back: the library is analysed and counted
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		device.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(device, true);
 		MoodIDController app = MoodIDApplication.getMoodIDController();
 		MoodGridController moods = app.getMoodGridController();
 		// (the grid may count it twice for a while: its heat map can take the song in before its count does)
@@ -117,7 +109,52 @@
 		assertEquals("65323", discover.getStringExtra("SONGLIST_QUERY_ARG"));
 	}
 
+	@Test
+	public void startWithNetworkShowsNoDialog() throws Exception {
+		AppHarness.setupDevice(new String[] { "Calm One", "Artist A", "42967" }); // simple mood 65322
+		// the device has a network from the start: no no-network dialog, now or later
+		Application device = RuntimeEnvironment.getApplication();
+		setNetwork(device, true);
+		ActivityController<MoodIDActivity> gridScreen = startGrid();
+		MoodIDActivity grid = gridScreen.get();
+		assertNull(dialog(grid));
+
+		// the library is analysed and counted without waiting for a network to come back
+		MoodIDController app = MoodIDApplication.getMoodIDController();
+		MoodGridController moods = app.getMoodGridController();
+		// (the grid may count it twice for a while: its heat map can take the song in before its count does)
+		AppHarness.waitUntil(() -> app.isDiscoverEnabled() && !app.getMoodService().isCurrentlyIndexing()
+				&& AppHarness.libraryTitles().equals(List.of("Calm One")) && moods.getGridCount(0, 4) > 0);
+		gridScreen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(grid));
+	}
+
 	private static Fragment dialog(MoodIDActivity grid) {
 		return grid.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
+
+	/** Sets the device's active network and sends the system's sticky connectivity broadcast to match. */
+	private static void setNetwork(Application device, boolean connected) {
+		ConnectivityManager network = (ConnectivityManager) device.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connected) {
+			shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			device.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			shadowOf(network).setActiveNetworkInfo(null);
+			device.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+					.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		}
+	}
+
+	/** Starts the app from its splash screen and returns the grid screen it goes on to, set up and idled. */
+	private static ActivityController<MoodIDActivity> startGrid() throws Exception {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent next = AppHarness.waitForStartedActivity(splash.get(), MoodIDActivity.class);
+		splash.pause().stop(); // the host's unregisterReceiver drops the receivers of every screen
+		ActivityController<MoodIDActivity> gridScreen = Robolectric.buildActivity(MoodIDActivity.class, next).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return gridScreen;
+	}
 }
